On the identification screen, a refresh reloads only the content. The role is checked on a separate 30-second timer, so a user whose role has already become OBTAINING_PASS_AND_CLOTHES can refresh and still wait for the next check. The timer also keeps asking for the role after logout, when the answer is no longer wanted.

A refresh should also check the role at once and move the user on if it has changed. Logout should end the role checks. The screen must still navigate at most once, and failed checks must still be retried after 30 seconds.

The role polling in this ViewModel is detached from everything the user does. It starts in init, waits 30000 milliseconds and then calls getRole() in a loop with another 30000 milliseconds between checks. The comment in init says as much: the polling is independent of refresh(). The override of refresh() only calls loadMapUrl(), and logout() only calls recruitmentStatusUseCase.logout(). Neither has any means of reaching the coroutine, because startUpdatingRole() discards the Job that launch returns.

That costs the user time in the case this screen exists for. Suppose the screen opens at second 0, the role changes at second 35 and the user refreshes at second 40. Under the present code the checks start at about second 30 and second 60, ignoring request time, so the refresh at second 40 has no effect on navigation and the user waits roughly 20 more seconds. With the new behaviour the refresh itself calls getRole(), and navigation follows as soon as that call returns.

Logout has the opposite problem. If the user logs out at second 10 and the ViewModel is still alive at second 30, the present loop calls getRole() anyway, and it repeats that call every 30 seconds while the calls fail. If such a call reported OBTAINING_PASS_AND_CLOTHES, the ViewModel would even ask for navigation on behalf of a user who has logged out. After the change, logout() cancels the polling before it calls the use case, so no check starts at second 30.

The cause is the same in both cases, so I want one solution: the ViewModel keeps the polling Job in rolePollingJob, and startUpdatingRole() takes the delay before its first check. Init passes the usual 30-second interval, so the timing from construction stays as it is. refresh() passes 0, which means check now and then continue every 30 seconds. I also give the interval a name, because it is now needed both in init and inside the loop.

The code also suggests a simpler route, which is to add a single getRole() call to refresh() and leave the timer alone. I reject it because two coroutines could then see the new role at nearly the same moment and both call navigate() with the same directions. Restarting the polling avoids that, since the previous Job is cancelled before the new one is launched. It also avoids a redundant check from the old timer shortly after the one made by the refresh.

Another option is to run the role check inside the doSafeWork call that loads the content. I prefer to keep the two apart. Today a failed role check is swallowed and has no effect on the screen content, and I want that to remain so. doSafeWork probably reports failures through the base state, so a role request that fails there might replace a screen whose content loaded correctly.

Cancellation alone does not quite settle the logout case. A check may already be in progress when logout() cancels the Job, and whether getRole() reacts to cancellation depends on the use case. I therefore call ensureActive() straight after getRole() returns. If the Job was cancelled in the meantime, that call throws CancellationException and the code never reaches navigate(). The same guard covers a check that a newer refresh has replaced.

Navigation needs a little state of its own. At present the loop cancels itself after navigate(), so one ViewModel navigates only once, even if the user later returns to the screen. Once refresh() can restart the polling, that guarantee would be lost: a refresh after returning would see the same role and send the user away again. I keep the guarantee with hasNavigatedToNextStep, which is set right after navigate(), and startUpdatingRole() returns early when it is true.

Error handling should keep its outcome but can take a simpler form. Today an exception other than CancellationException leaves the loop, and the catch block launches a fresh coroutine that waits 30000 milliseconds before checking. With the try block inside the loop, the same failure falls through to the delay, so the next check still comes 30 seconds later in the same coroutine. This matters for the stored Job too, because it keeps pointing at the one coroutine that polls. navigate() stays inside the try block, so an exception from it also leads to another attempt, and the flag is not set in that case.

CancellationException must be rethrown rather than swallowed inside the loop, and its catch clause has to stand before the one for Exception. Ending the coroutine after navigation becomes a plain return from launch, which is easier to follow than cancelling and relying on the next delay to throw. The import of the cancel extension is then no longer needed, since cancel() on a Job is a member function. The comment in init and the description at the top of the file also need updating.

One case deserves a decision: refresh() called after logout(). It starts the polling again, because a refresh means that the screen is in use. That is no worse than today, when the polling never stops on logout at all. For the rest of the program nothing changes in shape. IdentificationFragment obtains the ViewModel through viewModels, the generated factory passes only recruitmentStatusUseCase, and the constructor, refresh() and logout() keep their signatures.

Tests should use virtual time and a fake use case that counts getRole() calls. They should pin down that nothing is checked before 30 seconds without a refresh, that a refresh at second 40 checks immediately and that the following check comes at second 70, not at second 60. They should also cover a logout during a check in progress, which must not navigate, a second refresh after navigation, which must not navigate again, and a failing check, which must be followed by another one 30 seconds later.

@@ -2,7 +2,8 @@
  * Shows the identification screen and moves the user on once their role changes. refresh() fetches
  * the role-30 data through doSafeWork and turns it into an IdentificationViewState for viewState.
  * A coroutine started at construction polls the role every 30 seconds and navigates away once the
- * role reaches OBTAINING_PASS_AND_CLOTHES.
+ * role reaches OBTAINING_PASS_AND_CLOTHES. refresh() restarts that polling with an immediate check,
+ * and logout() stops it.
  */
 package ru.melrovio.recruitment.presentation.recruitment_status
 
@@ -11,8 +12,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.melrovio.core.domain.recruitment_status.RecruitmentStatusUseCase
 import ru.melrovio.core.domain.role.RoleType
@@ -22,6 +24,10 @@
 class IdentificationViewModel @Inject constructor(
     private val recruitmentStatusUseCase: RecruitmentStatusUseCase,
 ) : BaseViewModel() {
+
+    private companion object {
+        const val ROLE_POLLING_INTERVAL_MS = 30000L
+    }
 
     /**
      * Screen content; qrKey and qrDescription are non-null, so the mapping in loadMapUrl supplies
@@ -38,19 +44,27 @@
 
     val viewState: MutableLiveData<IdentificationViewState> = MutableLiveData()
 
+    private var rolePollingJob: Job? = null
+
+    // Set once this ViewModel has navigated, so that a later refresh() does not navigate again.
+    private var hasNavigatedToNextStep = false
+
     init {
         /**
-         * Polling starts in init, so it runs for the whole life of the ViewModel, independent of
-         * refresh().
+         * Polling starts in init, so the role is checked even if refresh() is never called. It ends
+         * when the role changes, logout() is called or the ViewModel is cleared.
          */
-        startUpdatingRole()
+        startUpdatingRole(firstCheckDelay = ROLE_POLLING_INTERVAL_MS)
     }
 
     override fun refresh() {
         loadMapUrl()
+        // The user asks for fresh data, so the role is checked now and not at the next interval.
+        startUpdatingRole(firstCheckDelay = 0L)
     }
 
     fun logout() {
+        rolePollingJob?.cancel()
         recruitmentStatusUseCase.logout()
     }
 
@@ -77,27 +91,32 @@
         )
     }
 
-    private fun startUpdatingRole() {
-        viewModelScope.launch {
-            try {
-                // The first role check happens 30 seconds after creation, not immediately.
-                delay(30000)
-                while (true) {
+    /**
+     * Cancels any running polling and starts a new one, whose first role check happens after
+     * firstCheckDelay milliseconds. Does nothing once the ViewModel has navigated away.
+     */
+    private fun startUpdatingRole(firstCheckDelay: Long) {
+        if (hasNavigatedToNextStep) return
+        rolePollingJob?.cancel()
+        rolePollingJob = viewModelScope.launch {
+            delay(firstCheckDelay)
+            while (true) {
+                try {
                     val role = recruitmentStatusUseCase.getRole()
+                    // logout() or refresh() may have cancelled this polling during the request.
+                    ensureActive()
                     if (role.roleType == RoleType.OBTAINING_PASS_AND_CLOTHES) {
                         navigate(IdentificationFragmentDirections.toBeforeGoingToWork())
-                        // Cancels this polling coroutine; the next delay then throws
-                        // CancellationException, which ends the loop through the first catch.
-                        cancel()
+                        hasNavigatedToNextStep = true
+                        return@launch
                     }
-                    delay(30000)
+                } catch (e: CancellationException) {
+                    // Normal cancellation, let the coroutine end
+                    throw e
+                } catch (ignored: Exception) {
+                    // A failed check does not end the polling, the next one follows as usual
                 }
-            } catch (ignored: CancellationException) {
-                // Do nothing normal cancellation
-            } catch (e: Exception) {
-                // Any other failure starts a fresh polling coroutine, which again waits 30 seconds
-                // before its first check.
-                startUpdatingRole()
+                delay(ROLE_POLLING_INTERVAL_MS)
             }
         }
     }
